Building the officier's collectivite takes three calls: create the nested object, then set code and label one by one. A caller that fills it from values that may both be absent also ends up writing an empty collectivite element. Setting code and label in one call should be possible, and should leave the element out when both are missing.

Today `Officier` only accepts a ready-made `Officier.Collectivite` through `setCollectivite`. Converter code therefore builds the nested object with `new Officier.Collectivite()`, fills the label and hands it over. The field comment points out a trap in this pattern. A null collectivite leaves the element out, but a non-null one whose two fields are both null still writes an empty collectivite element. A caller copying values that may be absent gets that empty element unless it checks both values itself first.

I want a two-argument overload, `setCollectivite(String code, String libelle)`, on `Officier`. It builds the nested object from both values. When both are null it clears the field instead, so the output carries no element rather than an empty one. I also want a matching two-argument constructor on `Collectivite`. An alternative would be to change the existing `setCollectivite(Officier.Collectivite)` to null out an object whose fields are empty. That would silently change what current callers get, and a deliberate empty element would no longer be possible. A separate overload leaves the existing setter and its behaviour as they are.

Adding a constructor to `Collectivite` removes the implicit default one. So I declare an explicit no-argument constructor too. JAXB needs it when unmarshalling, and the converter's `new Officier.Collectivite()` and the fully qualified v05 form must keep compiling. The field-access annotations and the propOrder stay unchanged, so the XML shape of a populated collectivite does not move. Overload resolution is not a concern. One setter takes a single `Collectivite` and the other takes two `String`s, so existing calls still bind to the old method.

Take `setCollectivite("75056", null)`. Today a caller needs three statements, and the result writes a collectivite element with only `code_collectivite`. With the overload it is one call and gives the same output. With `setCollectivite(null, null)`, `getCollectivite()` returns null and no element is written. Building the object by hand from the same two nulls would still write an empty element, as it does today. A test should pin three things: the both-null case yields null, a single non-null value yields an object holding exactly that value, and the no-argument constructor still yields both fields null.

@@ -70,6 +70,18 @@
         this.collectivite = value;
     }
 
+    /**
+     * Sets the collectivite from its code and label in one call. When both are null, the
+     * collectivite is cleared so that no empty collectivite element is written.
+     */
+    public void setCollectivite(String code, String libelle) {
+        if (code == null && libelle == null) {
+            this.collectivite = null;
+        } else {
+            this.collectivite = new Officier.Collectivite(code, libelle);
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -102,6 +114,14 @@
         @XmlElement(name = "libelle_collectivite")
         protected String libelleCollectivite;
 
+        public Collectivite() {
+        }
+
+        public Collectivite(String code, String libelle) {
+            this.codeCollectivite = code;
+            this.libelleCollectivite = libelle;
+        }
+
         public String getCodeCollectivite() {
             return codeCollectivite;
         }
